When a download fails, the task list ignores the error broadcast. The row keeps whatever state it had, typically the in-progress one, with a matching button. A failed download should put its row back to the same state as a cancelled download so the user can retry it.

The receiver maps each game broadcast to a state code, stores it on the row through the activity, then refreshes the button. "reply_game_dl_error" never gets that treatment. It shares a negated condition with "reply_game_progress", so it falls through every branch and changes nothing. A row that was set to state 2 by "reply_game_dling" stays at 2 after the download fails. Its button label still reflects an active download. Only a later broadcast handled by this receiver would move the row out of that state.

The closest existing behaviour is "reply_game_quit_dl". It stores state 1 and then refreshes the button with the state read back from taskList rather than the literal 1. For the user, a failed download ends the same way as a quit one: nothing is downloading any more and the game can be fetched again. So I mirror that branch, reading back the state for the same reason. I considered folding the error into the quit branch's condition, but a separate branch with its own comment keeps the two events distinguishable if they ever need to differ. I also considered ignoring the error and waiting for a later broadcast, but nothing guarantees one arrives.

Within the chain, the new branch goes right after the quit branch. The remaining negated condition then only excludes "reply_game_progress", so progress broadcasts are still ignored, and the unzip and install branches keep their order and behaviour. The id extra is still read with a default of -1, and the button is only touched when updateItemState returns a real index. A broadcast for a game that is not in the list therefore still does nothing. The header comment gets a sentence describing the new behaviour.

As an example, take a "reply_game_dl_error" with download_game_id 42 for a row currently at state 2. Today the receiver does nothing and the row stays at 2. After the change it calls updateItemState(42, 1). If that returns, say, index 3, the button at index 3 is refreshed with the row's state as read back. With a missing id, -1 is passed on exactly as for the other broadcasts. A test should send the error broadcast after "reply_game_dling" and check that the row's state and button match what "reply_game_quit_dl" produces.

@@ -3,6 +3,7 @@
  * passes a WeChat share result on to the activity. Each game broadcast carries "download_game_id".
  * The activity maps that id to a row index and stores a state code, and the returned index is then
  * used to refresh the row's button text. A returned index of -1 skips the button update.
+ * A failed download puts its row back to state 1, the same as quitting a download.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -58,7 +59,16 @@
 				int k2 = ((GameListItem) activity.taskList.get(j2)).getState();
 				activity.updateItemButtonText(j2, k2);
 			}
-		} else if (!s.equals("reply_game_dl_error") && !s.equals("reply_game_progress")) {
+		} else if (s.equals("reply_game_dl_error")) {
+			// A failed download is handled like a quit: the row goes back to state 1 and the
+			// button shows the state read back from the row, so the row no longer looks active.
+			int i7 = intent.getIntExtra("download_game_id", -1);
+			int j7 = activity.updateItemState(i7, 1);
+			if (j7 != -1) {
+				int k7 = ((GameListItem) activity.taskList.get(j7)).getState();
+				activity.updateItemButtonText(j7, k7);
+			}
+		} else if (!s.equals("reply_game_progress")) {
 			if (s.equals("reply_wait_unzip_dl")) {
 				int l2 = intent.getIntExtra("download_game_id", -1);
 				int i3 = activity.updateItemState(l2, 6);
